The footer's "no more" panel ignores a new text or background color once it has been shown for the first time. A screen that reloads its list with a different filter cannot change what the end of the list says without building a new footer. Both settings should take effect whenever they are set, and an empty text should bring back the layout's own wording.

The end panel is built lazily. The first switch to TheEnd inflates the stub, looks up the text view and the background view as locals, copies noDataContent and defaultEndBackGroundColor into them, and then forgets both views. The two setters only store their argument. After that first inflation nothing reads the stored values again, because later switches to TheEnd only make the cached panel visible. So a late call is silently lost, and the comments on the setters describe exactly that limit.

Take setNoDataContent("No books"), a switch to TheEnd, then setNoDataContent("No articles"). Under the present lines the field holds "No articles" but the panel still says "No books", even after going through Loading and back. With the change the panel says "No articles" as soon as the setter returns. The color behaves the same way: white passed after the first inflation is stored and never painted today, and is painted at once afterwards.

I could re-read the settings on every switch to TheEnd, but that leaves a panel already on screen stale until the state leaves TheEnd and returns. Applying from the setters closes that gap. I keep the two inner views in fields and use one private method for both the first inflation and the setters, so the rule for what is displayed lives in one place. When the panel does not exist yet, that method returns early, and the stored values are picked up at inflation as they are now.

Empty content needs care. Today null or "" leaves the layout's wording alone, which is enough when the panel is only ever filled once. With late updates, "" after "No books" would otherwise keep "No books", which contradicts what empty means on a fresh panel. I therefore remember the layout's text right after inflation, before anything overwrites it, and use it whenever the content is null or empty. Some screens already pass "" to the footer; on a fresh panel they keep getting the layout's wording. The public signatures stay as they are, and neither setter touches visibility, so a panel that is hidden stays hidden while its content changes. The class comment and both setter comments state the old timing, so they have to be corrected too.

A test should pin down that values set before the first TheEnd still show up, that a second text and a second color reach an inflated panel without a state change, and that null and "" both restore the layout's text after a custom one. It should also check that calling either setter before the panel exists does not inflate it, and that calling one while the footer is in Loading leaves the end panel GONE, with the new value in place at the next TheEnd.

@@ -3,8 +3,8 @@
  * the view, and setState switches between Normal, Loading, TheEnd and NetWorkError by hiding the
  * other panels and showing one. Each panel sits behind a ViewStub, is inflated the first time its
  * state is needed, then is cached in a field and reused. setNoDataContent and
- * setDefaultEndBackGroundColor only take effect if called before the first switch to TheEnd,
- * because the end panel reads them once, when it is inflated.
+ * setDefaultEndBackGroundColor may be called at any time: the end panel takes their values when it
+ * is inflated, and is updated at once if it already exists.
  */
 package com.zalverio.store.widget;
 
@@ -32,6 +32,10 @@
     protected TextView mLoadingText;
     protected AVLoadingIndicatorView mLoadingProgress;
     protected int defaultEndBackGroundColor;
+    private TextView mEndText;
+    private View mEndBackground;
+    /** The end text given in the layout, shown while noDataContent is null or empty. */
+    private CharSequence mLayoutEndContent;
     private String noDataContent;
     private int resId;
 
@@ -108,13 +112,10 @@
                 if (mTheEndView == null) {
                     ViewStub viewStub = (ViewStub) findViewById(R.id.end_viewstub_rc);
                     mTheEndView = viewStub.inflate();
-                    TextView text = (TextView) mTheEndView.findViewById(R.id.tv_no_more);
-                    View bg = mTheEndView.findViewById(R.id.no_more_view);
-                    // Null or empty content keeps the text given in the layout.
-                    if (!TextUtils.isEmpty(noDataContent)) {
-                        text.setText(noDataContent);
-                    }
-                    bg.setBackgroundColor(defaultEndBackGroundColor);
+                    mEndText = (TextView) mTheEndView.findViewById(R.id.tv_no_more);
+                    mEndBackground = mTheEndView.findViewById(R.id.no_more_view);
+                    mLayoutEndContent = mEndText.getText();
+                    applyEndPanelSettings();
                 } else {
                     mTheEndView.setVisibility(View.VISIBLE);
                 }
@@ -141,18 +142,28 @@
 
 
     /**
-     * Applied only when the end panel is first inflated. A later call does not change a panel that
-     * already exists.
+     * Sets the text of the end panel, also when the panel already exists. Null or empty content
+     * shows the text given in the layout.
      */
     public void setNoDataContent(String noDataContent) {
         this.noDataContent = noDataContent;
+        applyEndPanelSettings();
     }
 
     /**
-     * The color is painted onto the end panel only at its first inflation, the same timing as
-     * setNoDataContent.
+     * Sets the background color of the end panel, with the same timing as setNoDataContent.
      */
     public void setDefaultEndBackGroundColor(int defaultBgColor) {
         defaultEndBackGroundColor = defaultBgColor;
+        applyEndPanelSettings();
+    }
+
+    private void applyEndPanelSettings() {
+        // Not inflated yet: the first switch to TheEnd calls this again.
+        if (mEndText == null) {
+            return;
+        }
+        mEndText.setText(TextUtils.isEmpty(noDataContent) ? mLayoutEndContent : noDataContent);
+        mEndBackground.setBackgroundColor(defaultEndBackGroundColor);
     }
 }
